The progress layout on the deposit detail screen does not reliably match the seller and buyer actions it stands for. A layout handed over while an action is running, for example after the screen is rebuilt, shows nothing. When two actions overlap, the first to finish hides the layout for both. A layout that leaves the window mid-action can come back stuck visible. The current layout should show progress for as long as any such action is running, so users don't mistake a pending deposit step for an idle screen. With no action running, handing over a layout must leave its visibility alone.

The progress helpers are pure one-shot commands today. showProgress sets whatever layout is stored at that moment to VISIBLE, hideProgress sets it to GONE, and both return early when the field is null. Nothing remembers that an action is in flight, so the layout is only right if the same view stays in place from start to finish and no second action starts in between.

The first gap is a change of layout. A ViewModel outlives the view of the screen that uses it, and DepositDetailFragment works with this one. If the view is rebuilt while a confirmation is pending, the detach listener clears the field and the fragment probably hands over a fresh layout through withProgressLayout. That method only stores the layout and registers the listener. Say the new layout starts as GONE: under the present lines it stays GONE until the response arrives, and the user sees an idle screen. Under the new lines runningActions is 1 at that point, so the layout becomes VISIBLE straight away and goes to GONE when the action ends.

The second gap is overlap. The comment on confirmBySeller says the result is set first and the layout is hidden afterwards, which means an observer can start the next action from inside that setValue. Today the sequence is VISIBLE, VISIBLE again for the second action, then GONE as the first callback finishes, with the second request still open. With a count the values run 1, 2, 1, and the layout is left alone until the second callback brings the count to 0.

I considered a boolean flag, which would be enough for the rebuilt layout, but it fails in exactly that overlap: the first hideProgress would clear it for both actions. Deriving the answer from the LiveData values is also possible, but it would mean checking every action stream for a fetching state, and the result is already published before hideProgress runs. A counter kept in the two helpers covers every action that already calls them, and no action body has to change. A plain int should do, since setValue already ties the callbacks to the main thread.

Reattachment needs care in both directions. When a view comes back to its window during an action, the listener should show it, so it uses the same helper as withProgressLayout. The opposite case is a view that detaches while visible: the field becomes null, the action ends, hideProgress finds nothing to hide, and the view returns still VISIBLE. I hide the view on detach if an action is running, just before the reference is dropped. If the action is still open on reattachment, the view is shown again; if not, it stays GONE.

I deliberately do not force GONE whenever a layout is handed over or attached with a count of 0. The screen may be using the same view for its own loading state, and withProgressLayout does not touch visibility today. The new helper therefore returns without doing anything when no action is running, and the detach branch acts only when the count is above 0. The method still returns this, so chained calls keep working.

hideProgress guards the decrement so that a use case calling back twice cannot push the count below 0 and make the next action look idle. The other side of counting is an action whose callback never arrives: it now keeps the layout up even when a later action finishes, where today that later action would hide it. That is an accurate picture of a request that never ended, but it still has to be checked that the use cases always answer with a result or an error.

Tests should pin down four things with use cases whose callbacks are held back: a layout supplied mid-action becomes VISIBLE, two overlapping actions hide it only after the second callback, a layout detached mid-action is GONE when it returns after the action has ended, and a layout supplied with nothing running keeps its visibility. The comments on the field and on confirmBySeller also need adjusting, because the helpers now do some work without a layout and hiding becomes conditional.

@@ -80,9 +80,14 @@
 
     /**
      * This holds a View only until it is detached from its window. It may be null, and
-     * the progress helpers then do nothing.
+     * the progress helpers then only keep the count of running actions.
      */
     public RelativeLayout progressLayout;
+    /**
+     * Number of seller and buyer actions still waiting for their callback. It outlives any single
+     * progress layout, so a layout that arrives during an action can pick up the current state.
+     */
+    private int runningActions;
     /**
      * Read at call time by the loads and actions, never copied earlier. If no setter has run, null
      * is passed to the use case as is.
@@ -124,6 +129,8 @@
      */
     public DepositDetailViewModel withProgressLayout(RelativeLayout progressLayout) {
         this.progressLayout = progressLayout;
+        // An action may already be running, for example when the screen was rebuilt meanwhile.
+        showRunningProgress();
         if (progressLayout != null) {
             progressLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -132,11 +139,17 @@
                     // RelativeLayout passed to withProgressLayout. Reattaching the view stores it
                     // again after a detach had cleared it.
                     DepositDetailViewModel.this.progressLayout = (RelativeLayout) v;
+                    showRunningProgress();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (DepositDetailViewModel.this.progressLayout == v) {
+                        // hideProgress cannot reach the view once the field is cleared, so hide it
+                        // now. Reattaching shows it again if an action is still running.
+                        if (runningActions > 0) {
+                            v.setVisibility(View.GONE);
+                        }
                         DepositDetailViewModel.this.progressLayout = null;
                     }
                 }
@@ -198,14 +211,26 @@
     }
 
     private void showProgress() {
-        if (progressLayout == null) {
+        runningActions++;
+        showRunningProgress();
+    }
+
+    /**
+     * Leaves the layout untouched when no action is running, so its visibility stays whatever the
+     * screen has set.
+     */
+    private void showRunningProgress() {
+        if (progressLayout == null || runningActions == 0) {
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
-        if (progressLayout == null) {
+        if (runningActions > 0) {
+            runningActions--;
+        }
+        if (progressLayout == null || runningActions > 0) {
             return;
         }
         progressLayout.setVisibility(View.GONE);
@@ -234,8 +259,9 @@
 
     /**
      * Shows the progress layout and then publishes fetching. On both success and error, the result
-     * is set first and the layout is hidden after. An observer running inside that setValue
-     * therefore still finds the layout visible.
+     * is set first and the layout is hidden after, unless another action is still running. An
+     * observer running inside that setValue therefore still finds the layout visible, and if it
+     * starts the next action there, the layout stays up until that one ends too.
      */
     public void confirmBySeller() {
         showProgress();
